The code that binds season chips and the season selector is harder to read than the rules it applies. Whether a season counts as seen is decided by a nested loop that re-checks emptiness and sets the same flag in several places, with the owner cast repeated on nearly every line. The selected label in the selector is padded using hand-computed span positions and a bare numeric flag. Please simplify both so that each rule is stated once and can be checked at a glance. What appears on screen, and what is spoken, must stay exactly the same.

The chip branch of the binding method does a small job in a roundabout way. It reads a season number from the owner's list, sets the label and the activated state, and then works out whether the whole season has been watched. That last part takes most of the space, although the rule is one sentence long: the season has episodes and all of them are watched. The existing comment already says so, which makes the shape of the code beneath it stand out.

Looking at that block closely, the redundancy is easy to name. A null list is first replaced by EmptyItems.INSTANCE, only so that the next isEmpty test can turn it into false. Inside the else arm, where the list is known to be non-empty, the code tests for non-emptiness again. The flag is set to true before the loop and set to true once more when the iterator runs out. The loop itself is a while(true) with two breaks. None of this adds a case; it only makes a reader prove that no case was added.

The second source of noise is the cast. The same expression, target cast to SerieTvPresenter, appears for the season number, the label, the selected index, the episode lookup, the watch progress and the spoken description. The presenter builds this adapter by passing itself with kind 0, so within this branch the owner is a single fixed object. One local variable at the top of the branch says that once. A mismatched target still fails with a ClassCastException at the same early point, because the first statement that used the cast was the read of the season number.

For the seen rule I want a small private static method, isSeasonSeen, that takes the presenter and the season number. It returns false for a missing or empty list, returns false at the first unwatched episode, and returns true after the loop. Early returns fit this rule better than a flag, since each exit corresponds to one reason. I pass the presenter rather than its watch progress so that the signature does not need to spell out that field's type, which I would otherwise have to check.

I considered a stream with allMatch, but it is a poor fit here. The list is raw, so it would need an unchecked conversion or a cast inside the lambda, and allMatch answers true for an empty list, so the emptiness test would have to stay anyway. A plain for-each over Object with the existing cast to Episode is shorter to explain. It also lets the Iterator import go, because the explicit iterator was its only reason to exist.

Take a season with three episodes whose watched values are true, true, false. Today the flag starts true, the loop passes the first two, then sets the flag to false and breaks. With the method, the first two pass the test and the third returns false. If all three are true, the present loop reaches the end of the iterator and sets true, and the method falls out of the loop and returns true. A season absent from episodesBySeason becomes an empty list today and gives false; the method gives false straight from the null test.

The point at which the answer is computed matters a little, so I keep it where it is: after the label text and activated state are set, and before the comparison with the value the holder remembers. That comparison decides whether the check icon and description are rebuilt, and it still receives a plain boolean called seen. The spoken text is still the label, a comma and a space, and the serie_vista string; only the way the presenter is reached differs.

The selector has a different kind of awkwardness in its selected label. The code appends a thin space, spans positions 0 to 1, appends the label, records the length in flechaPos, appends another thin space, spans from flechaPos to flechaPos + 1, appends the object replacement character and spans the position after that. Three times over, it adds one character and then works out by hand where that character landed. The literal 33 needs a comment to say which Spanned constant it stands for.

SpannableStringBuilder already has an append overload that takes the text, a span and the flags, and covers exactly the text it just added. That removes both the arithmetic and the flechaPos variable. The overload arrived in API 21, and the Context.getColorStateList method that the chip branch calls arrived in API 23, so it asks for nothing newer than what this code already needs. A private helper doing the same would only copy the platform. I also use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name, which needs one import and makes the comment about 33 unnecessary.

With a 10-character label, the present code puts the leading space at 0, the label at 1 to 10, the margin space at 11 and the arrow character at 12, for a length of 13. The overload reads the length before each append, so its spans cover 0 to 1, 11 to 12 and 12 to 13, which are the same ranges. The overload takes a CharSequence, so the two characters become one-character strings with the same escapes. An empty label also matches: both forms put the margin at 1 and the arrow at 2.

The exclusive flag deserves a second look, because the order of appends is what could make ranges grow. A span that is exclusive at its end does not take in text added at that point, so the leading space's span does not spread over the label, and the margin's span does not spread over the arrow. The constant's value is 33, so this holds exactly as it does now. The comment about flechaPos has to be reworded, since that variable disappears, but its worked positions are still useful and stay.

A test should pin down the seen rule with a missing season, an empty one, one with an unwatched episode in the last place, and one fully watched, checking the content description in each case on a holder that remembers the opposite state. For the selector, it should bind the selected season and check the text length and the start and end of all three spans against the label's length. Those checks hold before and after this work, which is the point: the code gets shorter, and nothing a viewer sees or hears moves.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 
 import com.xenoplayer.tv.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,44 +80,17 @@
       switch(this.kind) {
          case 0: {
             TextItemHolder itemHolder = (TextItemHolder)holder;
+            SerieTvPresenter presenter = (SerieTvPresenter)this.target;
             // seasons holds boxed season numbers; the adapter position indexes that list and is
             // not itself a season number.
-            int seasonNum = ((Number)((SerieTvPresenter)this.target).seasons.get(pos)).intValue();
+            int seasonNum = ((Number)presenter.seasons.get(pos)).intValue();
             TextView label = itemHolder.label;
             Context context = label.getContext();
-            label.setText(CharUtils.seasonLabel(context, seasonNum, ((SerieTvPresenter)this.target).seasons));
+            label.setText(CharUtils.seasonLabel(context, seasonNum, presenter.seasons));
             // selectedSeason is compared with the position, so here it is an index into seasons.
-            boolean act = pos == ((SerieTvPresenter)this.target).selectedSeason;
+            boolean act = pos == presenter.selectedSeason;
             label.setActivated(act);
-            List eps = (List)((SerieTvPresenter)this.target).episodesBySeason.get(seasonNum);
-            // A season missing from episodesBySeason is treated as having no episodes, and so it
-            // is never marked seen.
-            if (eps == null) {
-               eps = EmptyItems.INSTANCE;
-            }
-            // A season counts as seen only when it has episodes and all of them are watched.
-            boolean seen;
-            if (eps.isEmpty()) {
-               seen = false;
-            } else {
-               seen = true;
-               if (!eps.isEmpty()) {
-                  Iterator iterator = eps.iterator();
-
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        seen = true;
-                        break;
-                     }
-
-                     boolean watched = SerieUtils.watchStateOf((Episode)iterator.next(), ((SerieTvPresenter)this.target).watchProgress).watched;
-                     if (!watched) {
-                        seen = false;
-                        break;
-                     }
-                  }
-               }
-            }
+            boolean seen = isSeasonSeen(presenter, seasonNum);
 
             // The check icon and description are rebuilt only when the seen state differs from the
             // value the holder remembers, so an unchanged rebind creates no drawable.
@@ -137,7 +110,7 @@
                if (seen) {
                   // The spoken description is the visible label plus the serie_vista string; it is
                   // cleared to null when the season is not seen.
-                  desc = label.getText() + ", " + ((SerieTvPresenter)this.target).resources.getString(R.string.serie_vista);
+                  desc = label.getText() + ", " + presenter.resources.getString(R.string.serie_vista);
                } else {
                   desc = null;
                }
@@ -228,18 +201,13 @@
                // A leading thin space, given a fixed width of arrow width plus margin, balances
                // the margin and arrow placed after the label, so the text sits between equal
                // widths on both sides.
-               labelAncho.append('\u2009');
-               // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-               labelAncho.setSpan(new FixedWidthSpan(flecha.getBounds().width() + margen, (byte)1), 0, 1, 33);
+               labelAncho.append("\u2009", new FixedWidthSpan(flecha.getBounds().width() + margen, (byte)1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                labelAncho.append(label);
-               // flechaPos is the index just past the label; a 10-character label gives 11,
-               // putting the margin space at 11 and the arrow character at 12.
-               int flechaPos = labelAncho.length();
-               labelAncho.append('\u2009');
-               labelAncho.setSpan(new FixedWidthSpan(margen, (byte)1), flechaPos, flechaPos + 1, 33);
+               // Each span covers only the character appended with it; a 10-character label puts
+               // the margin space at 11 and the arrow character at 12.
+               labelAncho.append("\u2009", new FixedWidthSpan(margen, (byte)1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                // The object replacement character carries the span that draws the arrow.
-               labelAncho.append('\ufffc');
-               labelAncho.setSpan(new DrawableSpan2(flecha), flechaPos + 1, flechaPos + 2, 33);
+               labelAncho.append("\ufffc", new DrawableSpan2(flecha), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                labelGrande = labelAncho;
             }
 
@@ -250,4 +218,23 @@
          }
       }
    }
+
+   /**
+    * A season counts as seen only when it has episodes and all of them are watched. A season
+    * missing from episodesBySeason is treated as having no episodes, and so it is never seen.
+    */
+   private static boolean isSeasonSeen(SerieTvPresenter presenter, int seasonNum) {
+      List eps = (List)presenter.episodesBySeason.get(seasonNum);
+      if (eps == null || eps.isEmpty()) {
+         return false;
+      }
+
+      for (Object ep : eps) {
+         if (!SerieUtils.watchStateOf((Episode)ep, presenter.watchProgress).watched) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
